The GPS flag is the only flag in the settings holder whose getter does not match its field and setter. It is written with setGpsSwitch but read with isGpsSwitchOpen. Any code that pairs getters and setters by name, such as bean introspection or property-based mapping, sees two half-properties instead of one GPS switch. Every other flag already has an is-getter named after its field, so the GPS switch should follow the same pattern and read and write as one property. Existing callers of the old getter must keep compiling and get the same value.

The class holds one decoded parameter frame as plain fields. Every boolean flag follows the same naming: a private field such as laserSwitch, lightSwitch or hotTrack, a setter named set plus the field name, and a getter named is plus the field name. The GPS flag breaks this. Its field is gpsSwitch and its setter is setGpsSwitch, but its getter is isGpsSwitchOpen. The Javadoc on that getter even says it is the "Getter for gpsSwitch", so the mismatch is a naming slip and not a deliberate second property.

This is more than cosmetic. Under JavaBeans rules, isGpsSwitchOpen defines a read-only property called gpsSwitchOpen, and setGpsSwitch defines a write-only property called gpsSwitch. Anything that works property by property therefore treats them as two unrelated half-properties. That includes java.beans.Introspector, property copiers, data-binding layers and settings mappers that pair a getter with its setter. A copier would probably drop the GPS flag silently, because the source has no readable gpsSwitch and the target has no writable gpsSwitchOpen. A mapper that serialises through getters would emit a key that cannot be read back into the same object. The other eleven flags round-trip cleanly, so GPS would be the one setting that quietly goes missing.

The obvious fix is a getter named isGpsSwitch that returns the field. Renaming isGpsSwitchOpen outright would be the smallest text change, but other parts of the program probably still call it, for example wherever the GPS state is pushed into stored settings. The parameter holder is shared through the base config class, so callers are likely spread across the app. The uses I know of read the laser, light, lamp, hot-track, WiFi and auto power-off and dormancy flags, plus a few ints, and none of them use the GPS getter. Still, I cannot rule out callers elsewhere, so removing the old name is not safe.

I therefore keep isGpsSwitchOpen and make it delegate to the new isGpsSwitch, marked @Deprecated with a Javadoc pointer to the replacement. Delegating rather than returning the field directly keeps a single source of truth. If the new getter ever changes, the old name follows it. Deprecation tells maintainers which name to prefer without breaking any build. Introspection still sees a gpsSwitchOpen read-only property because the old method stays, but the real gpsSwitch property is now complete, and that is what matters for round-tripping.

I considered renaming the field and setter to gpsSwitchOpen so they would match the existing getter. That moves the inconsistency to the other side: the setter is the name the parser uses, and every other flag drops any "Open" suffix. Changing the setter would also break whatever parser code calls setGpsSwitch today. Matching the getter to the field and setter is the direction that agrees with the rest of the class.

The value itself does not change. The Javadoc already places the GPS word at bytes 36-37, and the class header says flags are true only when their word equals 1. A frame whose word at 36-37 is 1 makes both isGpsSwitch and isGpsSwitchOpen return true. A word of 0, 2 or 0xFF makes both return false. Before any parse both return false, because the field defaults to false. No int field, no byte position and no other flag is touched, so the assertions on image enhancement, palette index, the two times, charge state and the other flags still hold.

I also add short Javadoc to setGpsSwitch naming its matching getter, the way the other setter comments describe their word position. The new getter's comment states the 36-37 position and the equals-1 rule, so the comment that used to sit on the old getter stays true where it now lives. In the class header I add a sentence saying every flag is read through an is-getter named after its field and written through the matching setter. The header now states the convention this change restores, so a future flag is less likely to repeat the slip.

The edge cases are few. Overloading is not involved, since both getters take no arguments and differ by name. Both are public, so nothing narrows. @Deprecated needs no import because it lives in java.lang. The file has no other is-getter that could clash with isGpsSwitch.

A test should set the flag through setGpsSwitch(true) and check that isGpsSwitch and isGpsSwitchOpen both return true, then set false and check both return false. It is also worth checking with java.beans.Introspector that the bean info for the class holds a gpsSwitch property with both a read method and a write method. That is the property-level behaviour this change exists for. A parse-level case could feed a frame with 1 at bytes 36-37 and check isGpsSwitch is true, and another with 2 there and check it is false. That pins the equals-1 rule for GPS the way the existing test pins it for the laser and hot-track flags.

Callers will notice only the added getter and a deprecation warning on the old one. Every existing call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Holds one decoded set of device settings as plain fields with getters and setters, and checks no
  * values. FpgaParameterParseDefault fills every field from consecutive two-byte words of a frame.
  * Int fields keep the raw word, and flag fields are true only when their word equals 1. Before any
- * parse, ints read 0 and flags read false.
+ * parse, ints read 0 and flags read false. Every flag is read through an is-getter named after
+ * its field and written through the matching setter, so each flag forms one bean property.
  */
 package com.taltevik.app.parameterparse;
 
@@ -213,12 +214,27 @@
 	}
 
 	/**
-	 * Getter for gpsSwitch, which is filled from the word at bytes 36-37.
-	 */
+	 * Getter for gpsSwitch, which is filled from the word at bytes 36-37 and is true only when
+	 * that word is 1. Named to pair with setGpsSwitch so the GPS flag reads and writes as one
+	 * property, like every other flag here.
+	 */
+	public boolean isGpsSwitch() {
+		return gpsSwitch;
+	}
+
+	/**
+	 * Returns the same value as isGpsSwitch(); kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #isGpsSwitch()} instead.
+	 */
+	@Deprecated
 	public boolean isGpsSwitchOpen() {
-		return gpsSwitch;
-	}
-
+		return isGpsSwitch();
+	}
+
+	/**
+	 * Filled from the word at bytes 36-37; read it back with isGpsSwitch().
+	 */
 	public void setGpsSwitch(boolean gpsSwitch) {
 		this.gpsSwitch = gpsSwitch;
 	}
